In the living PK dialog, only the to-living button takes the user into the room. The owner's avatar and its frame are shown just as prominently, yet tapping them does nothing, although people commonly expect a tap on a picture to open what it stands for. A tap on the avatar or its frame should do exactly what the button does, including the positive action. Quick taps across these views must still open the room only once. Screen readers should announce the avatar by the owner's nickname and should not stop separately on the frame.

Inside `initViewBie`, the dialog reads a `LiveRoomEntityBie` from its arguments and binds the nickname, avatar, frame, region and level. It then sets exactly one click listener, on `tvToLiving`. That listener builds a `JumpBieToLiving` holding the single room, starts `ActBieLiving` if the host activity is still alive, and calls `onBiePositiveAction()`. `ivAvatar` and `ivAvatarFrame` only receive an image. A tap on the picture of the person the dialog is about therefore has no effect, and the user has to find the button.

The need is small, but the way it is met matters because of the throttle. The listener reads the last handled time from the tag `R.id.bie_view_click_tag` on `tvToLiving` and goes on only if the difference is above `DEFAULT_CLICK_THROTTLE_MS_BIE`, which the comment there gives as 1s. If I gave the avatar its own listener with its own tag, each view would have its own window. A user who taps the avatar and then the button in quick succession would start `ActBieLiving` twice and run the positive action twice.

So I want one handler with one timestamp. I move the body of the present listener into a private function, `openBieLiving`, which takes the room, and I keep the timestamp on `tvToLiving` whichever view was tapped. The alternative of having the avatar call `tvToLiving.performClick()` would share the throttle as well, but it would also play the button's click sound and send its accessibility event for a tap that happened elsewhere. It would also tie the avatar to whatever listener the button happens to have. A named function says plainly what all three views do.

With concrete values, suppose the user taps the avatar at 10 000 ms and the button at 10 400 ms. Under the present lines the avatar tap is lost. The button tap then reads 0L from the tag, 10 400 is above the throttle, and the room opens. Under the new lines the avatar tap reads 0L, 10 000 is above the throttle, the room opens and 10 000 is stored. The button tap then gives a difference of 400, which is not above 1 000, so it is ignored. The user reaches the room once in both cases, but now on the first tap.

For button taps alone the results do not change. A first tap at 10 000 ms passes, a second at 10 400 ms is ignored, and a third at 11 200 ms passes because 1 200 is above 1 000. The time is still stored only for handled taps, so the ignored tap at 10 400 ms does not extend the window. `LivePkJobTest` taps `mBinding.tvToLiving` directly, and that view keeps its listener and its tag, so this path should behave as it does today.

The frame needs the listener as well as the avatar. A frame is normally drawn around the picture and a little beyond it, so a tap on its edge may miss the bounds of `ivAvatar` altogether. I cannot tell the exact overlap from the binding code, and with the same listener on both views it does not matter. A single touch is delivered as a click to only one of them, and even two separate touches in quick succession would meet the shared throttle.

Making an image clickable has a consequence for accessibility. A screen reader will probably stop on both `ivAvatar` and `ivAvatarFrame` once they have listeners, and these lines give neither of them a description. I set the avatar's `contentDescription` to the nickname, the same value that goes into `tvNickname`, so the announcement names the owner. I mark the frame with `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it performs the same action as the avatar and a second stop would only be noise. Touch handling on the frame is unaffected by that setting.

The case of a missing argument stays consistent. The listeners are set inside the same `let` block that binds the room, so without a room none of the three views gets one and tapping any of them does nothing. The comment there mentions only the button, so it has to cover the others too. The description at the top of the file also speaks only of the to-living button and needs the same correction.

The check on `isFinishing` and `isDestroyed` moves along unchanged. If the host activity is on its way out, the launch is skipped, but the positive action still runs and the timestamp is still stored, now for an avatar tap as well. I also keep passing `room.region` as it is, even though `tvRegion` falls back to `CountryBieLive` when the region is empty. Whether the living screen wants that fallback is a separate question, and changing it here would alter what the button sends.

I considered making the new tap area optional through a parameter of `initBie`. `BiePkRedToBlueClickListener` creates the dialog through that function, and the option would leave the feature off until that call changed too. The dialog has a single purpose, which is to lead into the room it shows, so I see no caller that would want a dead avatar. The behaviour is therefore always on, and creating the dialog needs no new argument.

A test should tap `ivAvatar` and, in a fresh dialog, `ivAvatarFrame`, and check that each starts `ActBieLiving` with a list of exactly that one room and runs the positive action. A further case should tap the avatar and then the button at once and expect a single launch, since that pins the shared window and would fail with a tag per view. It is also worth asserting that the avatar's description equals the nickname, and that a dialog without a room ignores taps on all three views.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom dialog with one live room owner's nickname, avatar, frame, region and level, read
- * from a parcelable stored in its arguments. A tap on the to-living button opens ActBieLiving with
- * that single room, then runs the positive action. Taps are throttled using a timestamp kept in
- * the button's view tag. Two LiveEventBus events close the dialog through the same vm.uiCloseLive
- * path as the base dialog uses.
+ * from a parcelable stored in its arguments. A tap on the to-living button, the avatar or its frame
+ * opens ActBieLiving with that single room, then runs the positive action. Taps on the three views
+ * share one throttle, which uses a timestamp kept in the button's view tag. Two LiveEventBus events
+ * close the dialog through the same vm.uiCloseLive path as the base dialog uses.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.core.os.bundleOf
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.norlanix.hat.base.R
@@ -37,38 +38,22 @@
     override fun initViewBie() {
         super.initViewBie()
         mBinding.tvToLiving.marginBieNavigationBar(24)
-        // If the argument is missing, nothing is bound and the button gets no listener, so tapping
-        // it does nothing.
+        // If the argument is missing, nothing is bound and neither the button nor the avatar and
+        // its frame get a listener, so tapping them does nothing.
         arguments?.getParcelable<LiveRoomEntityBie>("dialog_action_event_bie_param")?.let {
             mBinding.apply {
                 tvNickname.text = it.nickName
                 ivAvatar.loadImgBie(it.avatar)
                 ivAvatarFrame.setImageResource(it.avatarFrame)
+                // Screen readers stop once, on the avatar, and read the owner's nickname.
+                ivAvatar.contentDescription = it.nickName
+                ivAvatarFrame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 tvRegion.text =
                     getBieRegion(if (getCondition(it.region.isEmpty())) CountryBieLive.value?.region ?: "" else it.region)
                 ivLevel.setImageResource(it.level)
-                // Clicks within 1s of the last handled one are ignored
-                tvToLiving.setOnClickListener { _ ->
-                    val lastClick = tvToLiving.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-                    // The first tap reads 0L, so it always passes. With a last tap at 10 000 ms
-                    // and a new one at 10 400 ms, 400 is not above the throttle and the tap is
-                    // ignored.
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
-                        // The living screen gets a list holding only this room.
-                        val living = JumpBieToLiving(listOf(it), 0, it.region, 0)
-                        // The launch is skipped once the host activity is finishing or destroyed,
-                        // but the positive action and the timestamp still run.
-                        if (!mContext.isFinishing && !mContext.isDestroyed) {
-                            val intent = Intent(mContext, ActBieLiving::class.java)
-                            intent.putExtra("action_event_bie_param", living)
-                            mContext.startActivity(intent)
-                        }
-                        onBiePositiveAction()
-                        // The time is stored only for handled taps, so ignored taps do not extend
-                        // the throttle window.
-                        tvToLiving.setTag(R.id.bie_view_click_tag, now)
-                    }
+                // The frame can reach past the avatar, so a tap on its edge counts as well.
+                listOf<View>(tvToLiving, ivAvatar, ivAvatarFrame).forEach { view ->
+                    view.setOnClickListener { _ -> openBieLiving(it) }
                 }
             }
         }
@@ -92,6 +77,32 @@
      */
     override val vm: BaseDiaBieVm by viewModel()
 
+    /**
+     * Opens the living screen with [room] and runs the positive action. Clicks within 1s of the
+     * last handled one are ignored, whichever view was tapped.
+     */
+    private fun openBieLiving(room: LiveRoomEntityBie) {
+        val lastClick = mBinding.tvToLiving.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
+        // The first tap reads 0L, so it always passes. With a last tap at 10 000 ms and a new one
+        // at 10 400 ms, 400 is not above the throttle and the tap is ignored.
+        val now = System.currentTimeMillis()
+        if (now - lastClick > DEFAULT_CLICK_THROTTLE_MS_BIE) {
+            // The living screen gets a list holding only this room.
+            val living = JumpBieToLiving(listOf(room), 0, room.region, 0)
+            // The launch is skipped once the host activity is finishing or destroyed, but the
+            // positive action and the timestamp still run.
+            if (!mContext.isFinishing && !mContext.isDestroyed) {
+                val intent = Intent(mContext, ActBieLiving::class.java)
+                intent.putExtra("action_event_bie_param", living)
+                mContext.startActivity(intent)
+            }
+            onBiePositiveAction()
+            // The time is stored only for handled taps, so ignored taps do not extend the throttle
+            // window. It stays on the button for all three views, so they share that window.
+            mBinding.tvToLiving.setTag(R.id.bie_view_click_tag, now)
+        }
+    }
+
     companion object {
         // Puts the parameter under the same key that initViewBie reads.
         fun initBie(param: JumpParam?) =
